Asking whether one service is allowed or required for a person works out every service that all of the person's policies give, only to look for a single one. Listing required services also runs the full service search when nothing required is left to search. Account handling and policy analysis ask these questions person by person, so the wasted work adds up. Please make both stop as soon as the answer is settled, with the same answers as today. It is acceptable that a failure in a policy no longer needed for a yes answer goes unreported.

The two yes-or-no checks, isServiceAllowedForPerson and isServiceRequiredForPerson, are both written as getServicesForPerson followed by contains. The answer is one boolean, but the price is the complete set of services that the person's policies give for the requested type. Nothing in either method lets the search end when the wanted service has turned up, because the membership test only happens once the whole set exists.

Account handling calls isServiceRequiredForPerson for a single service, and the policy change analysis asks for the required services of a person with the policies already in hand. Both are the sort of call that repeats over many people. The cost of a check therefore grows with the number of policies a person has and with the breadth of those policies, even when the first policy already settles the matter.

There is a second piece of waste on the required path. Both overloads of getServicesForPerson that take a set narrow it first, one to required entitlements and the other to policies that have such entitlements. After that narrowing they go on to ServicesFinder.find regardless of what is left. A person whose policies only allow services and require none still pays for a finder call that has nothing to work on.

For the checks, I want to take the person's policies one at a time and stop at the first one that yields the service. The set overload is described as giving services obtained from all of the policies, and its own comment says that a policy without required entitlements adds no services. That reads as a union, and membership in a union is the same as membership in at least one of its parts, so the boolean does not change.

That reading is the assumption the whole idea rests on. ServicesFinder probably walks the policies and collects their services, but I still have to check that it does not weigh one policy against another when it receives several. If it did, evaluating them separately could give a different answer, and the early stop would have to go. I would confirm this before anything else.

The shared logic goes into one private method, isServiceGivenByAnyPolicy, which both checks call with their entitlement type. For the required type it narrows the policies once, before the loop, instead of handing each single policy to the public set overload, which would repeat the narrowing for every policy. Each remaining policy is then wrapped with Collections.singleton and passed to the same three-argument ServicesFinder.find that the set overload uses, so no new evaluation rule appears.

Take a person with policies A, B and C, where A allows a mail service, B a file service and C both. Asking whether mail is allowed currently evaluates all three policies, builds the set of mail and file, and finds mail in it. With the loop, if A comes first, the finder runs for A alone, the set holds mail, and the method returns true. If B happens to come first, two evaluations are needed and the answer is still true.

Asking about a print service that no policy gives returns false today after the full set is built. Under the loop it returns false after A, B and C have each been evaluated. So a negative answer saves nothing, and it costs three finder calls in place of one. That is about even if the finder's work is per policy, but if it shares a lookup across the policies in one call, the negative case could be slower, which also needs checking.

For the empty case, suppose none of A, B and C has a required entitlement. The narrowed set is empty, yet the present lines still call the finder with it. The new lines return an empty set on the spot. In isServiceGivenByAnyPolicy the same situation needs no special handling, because the loop body never runs and the method falls through to false.

The empty result is a new HashSet and not Collections.EMPTY_SET. Callers of getServicesForPerson receive a set that they may well add to or remove from, and an immutable one could break them in a place far from here. I also keep the emptiness test inside the required branch, directly after the filter, so an argument for any other type reaches the finder exactly as it does now, including an empty or null one.

I considered asking the loader for the policies that govern the service and intersecting them with those of the person. That might evaluate fewer policies, but it adds a second lookup to every check and relies on policy entities from two different loads comparing equal. I also considered remembering the services of a person between calls, but then a policy change could be answered from old data. Ending the search early has neither problem.

One difference can be noticed from outside. Today a partial result raised while evaluating any policy surfaces as PolicyAuthorityException, even if another policy already gives the service. With the loop, a policy after the one that settles a yes is never evaluated, so its failure stays silent. A no answer still requires every policy to be evaluated, and any failure on the way is traced and wrapped with the same message id, tokens and cause.

The remarks beside the two checks need care as well. The one in the required check says that callers testing many services should load the set once. That advice still holds, since the policies are loaded on each call, but it has to say that evaluation now ends early. The remark on how the given service is compared with the members of the returned set stays true, only now each policy has a set of its own.

Tests should pin down that both checks agree with getServicesForPerson followed by contains, for a service given by the first policy, by the last one and by none. A counting stand-in for the finder can show that evaluation ends at the first match and that it is not called when nothing required remains. I would also assert that the empty set can be modified, and that a failing policy before any match still raises PolicyAuthorityException.

@@ -21,6 +21,8 @@
 import com.ibm.passwordrules.IterationsExceededException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +61,12 @@
                                                                                                ModelCommunicationException {
         final String METHOD_NAME = "isServiceAllowedForPerson";
 
-        // 100 is the allowed entitlement type
-        boolean result = getServicesForPerson(person, Entitlement.ALL_ENTITLEMENTS).contains(service);
-
-        // The answer depends on how the returned set compares the given service with its own
-        // members, so the service must be the same entity or equal to it.
+        // 100 is the allowed entitlement type. The policies are evaluated one by one, only until
+        // one of them gives the service.
+        boolean result = isServiceGivenByAnyPolicy(service, person, Entitlement.ALL_ENTITLEMENTS);
+
+        // The answer depends on how the set of services found for a policy compares the given
+        // service with its own members, so the service must be the same entity or equal to it.
         return result;
 
     }
@@ -81,11 +84,13 @@
                                                                                                 ModelCommunicationException {
         final String METHOD_NAME = "isServiceRequiredForPerson";
 
-        // 1 is the required entitlement type
-        boolean result = getServicesForPerson(person, 1).contains(service);
-
-        // Like the allowed check, this loads every policy of the person on each call, so callers
-        // testing many services should load the set once.
+        // 1 is the required entitlement type. Only policies with required entitlements are
+        // evaluated, and only until one of them gives the service.
+        boolean result = isServiceGivenByAnyPolicy(service, person, Entitlement.ENTITLEMENT_TYPE_REQUIRED);
+
+        // Like the allowed check, this loads the policies of the person on each call, although it
+        // may evaluate only some of them. Callers testing many services should still load the set
+        // of services once.
         return result;
     }
 
@@ -119,6 +124,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Determines if at least one policy of the <b>person</b> gives the <b>service</b> with the given
+     * entitlement type. The policies are evaluated one at a time, and the search ends at the first
+     * policy that gives the service, so the services of the remaining policies are never worked out.
+     * 
+     * @param service
+     *            the service to look for
+     * @param person
+     *            the person whose policies are evaluated
+     * @param entitlementType
+     *            either Entitlement.ALL_ENTITLEMENTS or Entitlement.ENTITLEMENT_TYPE_REQUIRED
+     * @return true if a policy of the person gives the service, else false
+     * @throws ModelCommunicationException
+     * @throws PolicyAuthorityException
+     */
+    private static boolean isServiceGivenByAnyPolicy(ServiceEntity service, PersonEntity person, int entitlementType) throws ModelCommunicationException, PolicyAuthorityException {
+
+        final String METHOD_NAME = "isServiceGivenByAnyPolicy";
+
+        try {
+            Set policies = ProvisioningPolicyLoader.getPolicies(person);
+
+            // Narrow the policies once, ahead of the loop, and not again for every single policy.
+            if (entitlementType == Entitlement.ENTITLEMENT_TYPE_REQUIRED) {
+                policies = GoverningEntitlementFinder.filterForPoliciesWithRequiredEntitlements(policies);
+            }
+
+            Iterator policyIter = policies.iterator();
+            while (policyIter.hasNext()) {
+                Set singlePolicy = Collections.singleton(policyIter.next());
+                Set services = ServicesFinder.find(person, singlePolicy, entitlementType);
+
+                // One policy is enough for a positive answer; the others cannot take it back.
+                if (services.contains(service)) {
+                    return true;
+                }
+            }
+
+        } catch (PartialResultsException e) {
+
+            ProvisioningPolicyAuthority.traceLogger.exception(Level.DEBUG_MIN, ProvisioningPolicyAuthority.CLASS_NAME,
+                                                              METHOD_NAME, e);
+            throw new PolicyAuthorityException(e.getMessageId(), e.getTokens(), e);
+        }
+
+        return false;
     }
 
     /**
@@ -148,6 +201,12 @@
             // for the required type (1) keep only the required entitlements
             if (entitlementType == Entitlement.ENTITLEMENT_TYPE_REQUIRED) {
                 entitlements = GoverningEntitlementFinder.filterForRequiredEntitlements(entitlements);
+
+                // Without a required entitlement the policy gives no service, so the search is
+                // skipped. The caller gets a set of its own that it may modify.
+                if (entitlements.isEmpty()) {
+                    return new HashSet();
+                }
             }
 
             // The type passed on is never 0 here; any other value, apart from 1, goes through
@@ -189,6 +248,12 @@
             // for the required type (1) keep only the policies with required entitlements
             if (entitlementType == Entitlement.ENTITLEMENT_TYPE_REQUIRED) {
                 applicablePolicies = GoverningEntitlementFinder.filterForPoliciesWithRequiredEntitlements(applicablePolicies);
+
+                // Many persons have no required entitlement at all. No policy is left to search
+                // then, and the caller gets a set of its own that it may modify.
+                if (applicablePolicies.isEmpty()) {
+                    return new HashSet();
+                }
             }
 
             result = ServicesFinder.find(person, applicablePolicies, entitlementType);
